The back-press save on the marketing preferences screen has three weaknesses. Pressing back again while a save is running starts a second save and opens a second progress dialog. The pair that gets saved is read from the flags on the background thread, so a toggle made at that moment can slip into it. After a successful save, change detection still compares against the values loaded at start, so it can wrongly decide nothing changed.

Only one save should run at a time. It should send exactly what the user had when they pressed back, and later back presses should compare against what was actually stored.

Today, back navigation is one reactive chain in attachView. The filter step, shouldSaveChanges, finishes the screen when hasChanges is false and otherwise lets the event through. The next step, showProgress, opens the progress dialog. The chain then moves to ioScheduler and calls saveChanges, which builds a new BooleanPair from presenter.emailEnabled and presenter.pushEnabled at that moment and hands it to updateSettings. Results come back on uiScheduler to SaveErrorHandler2 through m, and to ErrorHandler or ErrorLogger through T. Nothing in this chain remembers that a save is already running, and nothing changes the baseline that hasChanges compares against.

The first problem is repeated back presses. hasChanges compares initialEmailEnabled and initialPushEnabled with the current flags, and the save path never touches the initial fields. A second back press during a save therefore passes the filter again. showProgressDialog is called a second time and a second updateSettings goes out. Take email loaded as true and push loaded as false, with the user toggling push on. The first back press saves (true, true). A second press before the result arrives does exactly the same again, giving two dialogs and two requests.

The second problem is where the pair is built. saveChanges runs after K(ioScheduler), so it reads the two flags on the io thread. ToggleHandler keeps flipping those same fields from the settings-change stream, which is presumably delivered on the main thread. If the user toggles email off just after pressing back, the request may carry (true, true) or (false, true) depending on timing. The fields are plain booleans written on one thread and read on another with no ordering between them.

The third problem appears whenever the screen stays open after a successful save. This probably happens while the result dialog is showing, and for as long as the screen is not finished. Take the example again: loaded as (true, false), saved as (true, true). If the user now turns push back off, hasChanges sees push equal to its loaded false and returns false. The next back press finishes the screen without saving, yet the store now holds push as true. The baseline has to follow what was successfully stored.

My fix is to give the presenter an explicit notion of a running save with two new fields. pendingSettings is a BooleanPair snapshot taken when the save starts. saveInProgress is true from that moment until the result or error arrives back after K(uiScheduler). Three small private methods manage them. beginSave records the snapshot from the current flags and sets the flag. finishSave copies the snapshot into initialEmailEnabled and initialPushEnabled, then clears both fields. abortSave clears both fields and leaves the baseline alone.

The wiring follows from where each step runs. The filter and showProgress run before the hand-off to ioScheduler, on the thread that delivers back presses. shouldSaveChanges first returns false while saveInProgress is set. That press is ignored entirely and the screen is not finished either, because finishing while a request is in flight would lose its outcome. showProgress now takes the presenter and calls beginSave before opening the dialog. saveChanges sends presenter.pendingSettings and no longer reads the live flags. Its pair is still email first and push second, because the snapshot is built that way, so the existing getFirst and getSecond mapping in attachView still holds.

The result side needs the presenter too. acceptSaveError and acceptSaveSuccess sit after K(uiScheduler), and acceptError is the final error consumer. All three now take the presenter and settle the running save before calling the handler. Success calls finishSave. Both error paths call abortSave. Settling first matters because the handlers may show dialogs or lead to finishing, and the presenter should already be consistent when they do. On a save error the baseline stays where it was, since nothing says the store changed. The next back press then compares the live flags with the old baseline and retries if they still differ. The error hook also clears the flag, so back presses are not swallowed afterwards if the chain keeps listening after an error, which M probably arranges.

I keep the flag as a plain field rather than something volatile or atomic. It is read and written only in attachView and in steps before K(ioScheduler) or after K(uiScheduler), and both are presumably the main thread. The snapshot is written before the hand-off to the io scheduler and read after it. The scheduler's queue gives the ordering there, and the chain already relies on that for its own values.

Another option would be to drop back presses or toggles while the dialog is open by filtering the streams themselves. Ignoring toggles in ToggleHandler would be wrong: the view probably still flips its switch, and the flags would then disagree with what is shown. I keep toggles flowing into the current flags during a save. The snapshot protects the request, and finishSave sets the baseline only to what was sent. A toggle made during the save therefore still counts as a change afterwards.

attachView also has to reset the new state. It reloads the flags from loadSettings and subscribes a fresh chain, so a previous attachment's save cannot report into the new one. It clears pendingSettings and saveInProgress right after loading, so a stale flag cannot block every back press on the new view.

Several comments become false and need mending. The class header describes the save flow. The comment on the current flags and hasChanges speaks of "the loaded values" only. The comment on saveChanges describes building the pair there. The comment on the accept helpers says they only forward to invoke, which stays true for the toggle and dismiss helpers but not for the save helpers. The chain comment in attachView should also say that results settle the save before the handlers run.

Nothing a caller relies on changes shape. The helpers touched are private static, the AlleRexView interface gains nothing, and getNetworkErrorView, which SaveErrorHandler2 uses, stays as it is. The constructor, the ErrorLogger and ToggleHandler classes and the request format to updateSettings are unchanged; the pair is still (email, push).

With the new code, the example works out as follows. Loaded (true, false), push toggled on, then back: the snapshot is (true, true), one dialog opens and one request goes out. A second back press returns false in the filter and does nothing. On success, the baseline becomes (true, true). If the user then turns push off and presses back, hasChanges is true and (true, false) is saved. If instead email is toggled off during the save, the request still carries (true, true), and afterwards hasChanges is true because email differs from the new baseline.

Tests should pin four things, using schedulers that run inline. A second back press before the result must produce exactly one showProgressDialog and one updateSettings. The pair sent must match the flags at the press, not a toggle made between the press and the io step. After a success, toggling back to the loaded values must still trigger a save. After an error, a later back press with the same changes must save again.

@@ -4,8 +4,10 @@
  * attachView loads the stored pair from MarketingPreferencesManager, shows two toggle items, and
  * subscribes to the view's setting changes (flipping a flag per toggle), the progress dialog's
  * dismiss events (DismissHandler) and back-press events. A back press with no net change finishes
- * the screen. Otherwise the progress dialog is shown, the current pair is sent through
- * updateSettings, and the outcome is passed to ErrorHandler or SaveErrorHandler2.
+ * the screen. Otherwise the current pair is taken as a snapshot, the progress dialog is shown,
+ * the snapshot is sent through updateSettings, and the outcome is passed to ErrorHandler or
+ * SaveErrorHandler2. Only one save runs at a time: back presses during a save are ignored, and
+ * a successful save makes the snapshot the new baseline for detecting changes.
  */
 package com.elnevex.android.feature.settings.notifications.marketingpreferences;
 
@@ -38,8 +40,8 @@
 
 public final class MarketingPreferencesCallback extends BasePresenter {
     /**
-     * Current flags, changed only by ToggleHandler; the initial fields keep the loaded values for
-     * hasChanges.
+     * Current flags, changed only by ToggleHandler; the initial fields keep the loaded values, or
+     * the values of the last successful save, for hasChanges.
      */
     private boolean emailEnabled;
     private final String emailKey;
@@ -53,6 +55,16 @@
     private final q_2 ioScheduler;
     private boolean pushEnabled;
     private final String pushKey;
+    /**
+     * Snapshot of the flags taken on the main thread when a save starts. The io part of the save
+     * sends exactly this pair, so toggles made while the dialog is open are not mixed into it.
+     */
+    private BooleanPair pendingSettings;
+    /**
+     * True from the moment a save starts until its result or error reaches the main thread. Read
+     * and written only on the main thread.
+     */
+    private boolean saveInProgress;
     private final q_2 uiScheduler;
     private final MarketingPreferencesManager useCase;
 
@@ -156,16 +168,50 @@
     }
 
     /**
-     * Compares against the loaded values, so toggling the same item twice counts as no change:
-     * with email loaded as true, two email toggles give true again and this returns false.
+     * Compares against the loaded values, or against the last saved values once a save has
+     * succeeded, so toggling the same item twice counts as no change: with email loaded as true,
+     * two email toggles give true again and this returns false.
      */
     private final boolean hasChanges() {
         return this.initialEmailEnabled != this.emailEnabled || this.initialPushEnabled != this.pushEnabled;
     }
 
     /**
-     * The accept helpers only forward a stream value to a handler's invoke, so that handlers can
-     * be passed as lambdas.
+     * Starts a save: records the current flags, email first and push second, as the pair to send
+     * and marks the save as running.
+     */
+    private final void beginSave() {
+        this.pendingSettings = new BooleanPair(this.emailEnabled, this.pushEnabled);
+        this.saveInProgress = true;
+    }
+
+    /**
+     * The stored settings now match the snapshot, so it becomes the baseline for hasChanges.
+     * Toggles made during the save stay in the current flags and still count as changes.
+     */
+    private final void finishSave() {
+        BooleanPair saved = this.pendingSettings;
+        if (saved != null) {
+            this.initialEmailEnabled = saved.getFirst();
+            this.initialPushEnabled = saved.getSecond();
+        }
+        this.pendingSettings = null;
+        this.saveInProgress = false;
+    }
+
+    /**
+     * The save failed, so the baseline stays as it is and the next back press tries again with
+     * the flags as they are then.
+     */
+    private final void abortSave() {
+        this.pendingSettings = null;
+        this.saveInProgress = false;
+    }
+
+    /**
+     * The toggle and dismiss helpers only forward a stream value to a handler's invoke, so that
+     * handlers can be passed as lambdas. The save helpers first settle the running save on the
+     * presenter and then forward in the same way.
      */
     private static final void acceptToggle(nk.l_2 handler, Object obj) {
         handler.invoke(obj);
@@ -175,8 +221,12 @@
         handler.invoke(obj);
     }
 
-    // Without changes the screen closes at once and nothing is saved.
+    // Without changes the screen closes at once and nothing is saved. While a save is running,
+    // further back presses are ignored so that only one save and one progress dialog exist.
     private static final boolean shouldSaveChanges(MarketingPreferencesCallback presenter, AlleRexView view, Object obj) {
+        if (presenter.saveInProgress) {
+            return false;
+        }
         if (!presenter.hasChanges()) {
             view.finish();
             return false;
@@ -184,27 +234,34 @@
         return true;
     }
 
-    private static final void showProgress(AlleRexView view, Object obj) {
+    // Runs on the main thread before the switch to the io scheduler, so the snapshot is taken here.
+    private static final void showProgress(MarketingPreferencesCallback presenter, AlleRexView view, Object obj) {
+        presenter.beginSave();
         view.showProgressDialog();
     }
 
     /**
-     * The pair is built email first and push second, matching how attachView reads getFirst into
-     * the email flags and getSecond into the push flags.
+     * Sends the snapshot taken by beginSave, built email first and push second, matching how
+     * attachView reads getFirst into the email flags and getSecond into the push flags. The
+     * current flags are not read here, since this runs on the io scheduler while toggles may
+     * still arrive on the main thread.
      */
     private static final o_2 saveChanges(MarketingPreferencesCallback presenter, Object obj) {
-        return presenter.useCase.updateSettings(new BooleanPair(presenter.emailEnabled, presenter.pushEnabled)).u();
-    }
-
-    private static final void acceptSaveError(nk.l_2 handler, Object obj) {
-        handler.invoke(obj);
-    }
-
-    private static final void acceptSaveSuccess(nk.l_2 handler, Object obj) {
-        handler.invoke(obj);
-    }
-
-    private static final void acceptError(nk.l_2 handler, Object obj) {
+        return presenter.useCase.updateSettings(presenter.pendingSettings).u();
+    }
+
+    private static final void acceptSaveError(MarketingPreferencesCallback presenter, nk.l_2 handler, Object obj) {
+        presenter.abortSave();
+        handler.invoke(obj);
+    }
+
+    private static final void acceptSaveSuccess(MarketingPreferencesCallback presenter, nk.l_2 handler, Object obj) {
+        presenter.finishSave();
+        handler.invoke(obj);
+    }
+
+    private static final void acceptError(MarketingPreferencesCallback presenter, nk.l_2 handler, Object obj) {
+        presenter.abortSave();
         handler.invoke(obj);
     }
 
@@ -224,6 +281,10 @@
         this.emailEnabled = booleanPair.getFirst();
         this.initialPushEnabled = booleanPair.getSecond();
         this.pushEnabled = booleanPair.getSecond();
+        // A new attachment starts without a running save; a save from an earlier attachment
+        // cannot report into the chain subscribed below.
+        this.pendingSettings = null;
+        this.saveInProgress = false;
         view.setHeaderText(R.string.settings_menu_marketing_preferences);
         view.setDividerText(R.string.marketing_preferences_divider);
         view.setupRecyclerView();
@@ -243,15 +304,17 @@
         nk.l_2 saveErrorHandler2 = new SaveErrorHandler2(view, this);
         nk.l_2 errorHandler = new ErrorHandler(view);
         nk.l_2 errorLogger = new ErrorLogger();
-        // Back press: save changed preferences off the main thread, then report the result in the dialog.
+        // Back press: snapshot the changed preferences and save them off the main thread, then
+        // report the result in the dialog. Results and errors settle the running save before the
+        // handlers see them.
         b_2 saveDisposable = view.getBackPressedEvents().t(obj -> shouldSaveChanges(this, view, obj))
-                .o(obj -> showProgress(view, obj))
+                .o(obj -> showProgress(this, view, obj))
                 .K(this.ioScheduler)
                 .u(obj -> saveChanges(this, obj))
                 .K(this.uiScheduler)
-                .m(obj -> acceptSaveError(saveErrorHandler2, obj))
+                .m(obj -> acceptSaveError(this, saveErrorHandler2, obj))
                 .M()
-                .T(obj -> acceptSaveSuccess(errorHandler, obj), obj -> acceptError(errorLogger, obj));
+                .T(obj -> acceptSaveSuccess(this, errorHandler, obj), obj -> acceptError(this, errorLogger, obj));
         addDisposable(saveDisposable);
     }
 
